The click handler for the artists menu button is hard to follow. The "artistsMin2" hint case wraps the rest of the handler in a large `else`. The choice of menu is spread over four separate `inflate` calls buried in nested `if`/`else` branches. One of those branches deliberately inflates nothing.

I want the handler to read as a short sequence: bail out with the hint, pick the menu, show the popup. The rules that decide which menu applies should sit in one place that is easy to read and extend. The behaviour must stay exactly the same, including the empty popup case.

Today `onClick` first reads the "artistsMin2" setting. When it equals 2 it shows the "Expand the view to show Menu" toast. Everything else lives in the `else` of that test.

Inside, a `PopupMenu` is built. If multi-select is off, `currentBrowseMode` is compared against `getPlaylistData2` and then `getAlbumTrackList`. If neither matches, it checks whether the artists search box is `View.GONE`. Depending on the branch, one of `popup_albums1`, `popup_albums2` or `popup_albums` is inflated, or nothing at all. If multi-select is on, `popup_multi` is inflated. After that, the listener is attached and the popup is shown unless the activity is finishing.

The awkwardness is structural. Four `inflate` calls repeat the same `popup.getMenuInflater().inflate(..., popup.getMenu())` shape and differ only in the resource id. The condition order is inverted: multi-select is tested negatively first and handled last, in a trailing `else`. The "no menu" case is expressed by an inner `if` with no `else`, which you can only spot by reading the comment.

The outer `if`/`else` also indents the whole real body one level deeper than it needs to be. So the decision "which menu" is tangled with the mechanics "build, inflate, wire, show".

I will separate the two concerns. A private method picks the menu resource id and returns 0 when no menu applies. `onClick` then inflates once, only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "nothing" value and cannot clash with a real menu.

The hint case becomes an early `return` right after the toast. The remaining body moves back out one level.

I prefer this over keeping the nested structure and only hoisting the `inflate` call into a helper that takes an id. That would remove the repeated call but leave the tangled branching in place. The real gain comes from letting the condition chain read top to bottom as a flat list of guarded returns.

Inside the selection method the order of checks must match today's exactly, because the getters are called in that order. First, `isArtistsMultiSelect` returns `popup_multi`. Then the `getPlaylistData2` comparison returns `popup_albums1`, and the `getAlbumTrackList` comparison returns `popup_albums2`. Next, if the search box is `GONE` the result is `popup_albums`. Otherwise the method returns 0.

Today the browse mode getters and the search box lookup are only reached when multi-select is off. Under the early return for multi-select the same holds, so no extra calls happen in any state. The comments about `currentBrowseMode`, multi-select and the empty popup move with the conditions they describe, so they stay true.

Two examples show the states. Say multi-select is on. Today the outer test `!isArtistsMultiSelect` is false, and the `else` inflates `popup_multi`. Under the new lines the helper's first check returns `popup_multi`, and `onClick` inflates it. Same popup.

Now say multi-select is off, `currentBrowseMode` matches neither level, and the search box is visible. Today the innermost `if` fails and nothing is inflated, yet the popup still gets the `AlbumMenuClickListener` and is shown empty. Under the new lines the helper returns 0 and the inflate is skipped. The listener is still attached and `show` still runs under the same `isFinishing` guard, so the user sees the same empty popup.

For the hint case, with "artistsMin2" equal to 2, the old code shows the toast and never builds a popup. The new code shows the toast and returns before the `PopupMenu` constructor, which is equivalent.

Nothing outside this class needs to change. `LayoutInitRunnable` still constructs the listener with itself as host. `AlbumMenuClickListener` still receives `this`. The constructor and the `host` field are untouched, and the new method is private.

A test should pin down the selection rules per state. Multi-select wins regardless of browse mode. Playlist level gives `popup_albums1` and album track level gives `popup_albums2`. A hidden search box gives `popup_albums`, and a visible one gives no menu but still shows the popup. The "artistsMin2" value 2 shows only the toast.

@@ -17,52 +17,53 @@
         this.host=host;
     }
 
+    /**
+     * Picks the popup menu for the current state, or 0 when no menu applies.
+     */
+    private int chooseMenuResource() {
+        // During multi-select the multi action menu is used.
+        if(AndroidActivity.isArtistsMultiSelect(host.activity)) {
+            return R.menu.popup_multi;
+        }
+        // currentBrowseMode is the level the artist and artist-album taps set last.
+        if(host.activity.currentBrowseMode==AndroidActivity.getPlaylistData2(host.activity)){
+            return R.menu.popup_albums1;
+        }
+        if(host.activity.currentBrowseMode==AndroidActivity.getAlbumTrackList(host.activity)){
+            return R.menu.popup_albums2;
+        }
+        // While the category names view is visible, no menu is inflated and the popup
+        // is empty.
+        if(AndroidActivity.getArtistsSearchBox(host.activity).getVisibility()==View.GONE) {
+            return R.menu.popup_albums;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View view) {
 
         // The value 2 of "artistsMin2" blocks the menu and shows a hint.
         if(AndroidActivity.getSettings(host.activity).getInt("artistsMin2", 0)==2){
-            AndroidActivity.showToast("Expand the view to show Menu",null);}
-        else{
+            AndroidActivity.showToast("Expand the view to show Menu",null);
+            return;
+        }
 
-            PopupMenu popup = new PopupMenu(host.activity.getApplicationContext(), view);
+        PopupMenu popup = new PopupMenu(host.activity.getApplicationContext(), view);
 
-            if(!AndroidActivity.isArtistsMultiSelect(host.activity)) {
-
-                // currentBrowseMode is the level the artist and artist-album taps set last.
-                if(host.activity.currentBrowseMode==AndroidActivity.getPlaylistData2(host.activity)){
-                    //inflate the menu
-                    popup.getMenuInflater().inflate(R.menu.popup_albums1, popup.getMenu());
-
-                }
-                else if(host.activity.currentBrowseMode==AndroidActivity.getAlbumTrackList(host.activity)){
-                    //inflate the menu
-                    popup.getMenuInflater().inflate(R.menu.popup_albums2, popup.getMenu());
-
-                }
-                else{
-                    // While the category names view is visible, no menu is inflated and the popup
-                    // is empty.
-                    if(AndroidActivity.getArtistsSearchBox(host.activity).getVisibility()==View.GONE) {
-
-                        // inflate the menu
-                        popup.getMenuInflater().inflate(R.menu.popup_albums, popup.getMenu());
-                    }
-                }
-            }
-            else{
-                // During multi-select the multi action menu is used.
-                popup.getMenuInflater().inflate(R.menu.popup_multi, popup.getMenu());
-            }
-            //registering popup with OnMenuItemClickListener
-            popup.setOnMenuItemClickListener(new AlbumMenuClickListener(this));
+        int menuRes = chooseMenuResource();
+        if(menuRes!=0) {
+            //inflate the menu
+            popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        }
+        //registering popup with OnMenuItemClickListener
+        popup.setOnMenuItemClickListener(new AlbumMenuClickListener(this));
 
 
-            // Showing is skipped if the activity is finishing.
-            if (!host.activity.isFinishing()) {
-                popup.show();
-            }
+        // Showing is skipped if the activity is finishing.
+        if (!host.activity.isFinishing()) {
+            popup.show();
         }
 
     }
